Rendering text is slower than it needs to be. For every glyph, the renderer recomputes values that depend only on the glyph's width byte and on the unicode setting, which is read once at startup. These include the start column, the quad width, the scaled width and the advance. Each vertex also divides its texture coordinates again, and every width query repeats the same start/end arithmetic. Long strings are redrawn every frame, so this work adds up. Each glyph should cost less, while the quads, texture coordinates, advances and reported widths stay exactly as they are today.

The per-glyph path in renderCharacter does a lot of arithmetic that never changes between calls. It decides `unicodeScale` from `useUnicode` and derives `scaleDiff` from it. It unpacks `start` and `end` from the width byte, then forms `width = end - start - .02f`. It computes `width / 2.0f * unicodeScale` twice, once for each right-hand vertex. It also divides eight texture coordinates by 256 across the four vertices, and finishes with a `Math.round` for the advance. renderSymbol does the same kind of thing with divisions by 128. func_78263_a repeats the start/end unpacking, the clamp for ends past 8 and the rounding each time a width is asked for. All of this runs once per character per frame.

The key observation is that `useUnicode` is a static read once when the class loads. Given that, everything derived from the width byte is a pure function of `widthData & 255`, and a byte has only 256 values. So I can build small static tables when the class loads: the start column, the quad width, the scaled draw width, the advance used by renderCharacter, and the clamped width returned by func_78263_a. Then the hot path indexes the tables instead of recomputing.

The tables are keyed by the byte value, not by the character. When a resource reload rewrites the contents of `field_78287_e`, the tables stay correct, because they never captured per-character data. A per-character cache would need invalidation on reload, and nothing in this class hooks reload, so I avoid that approach. I also leave `pickRandomIndex` alone. Bucketing indices by width would depend on `field_78286_d`, which probably changes on reload, and would bring the same invalidation problem.

Results must stay bit-for-bit the same, so I mirror each expression exactly. Each table entry is built with the same float expression the old code used: `end - start - .02f`, then `width / 2.0f * UNICODE_SCALE`, then `Math.round((end - start) / 2.0f * UNICODE_SCALE) + 1`. `UNICODE_SCALE` is `useUnicode ? 4.0F / 3.0F : 1.0F`, as in renderCharacter. The width table for func_78263_a keeps its own literal, `1.3333334F`, so its scale is literally the one it used before. The texture divisions become multiplications by `1.0F / 256` and `1.0F / 128`. Those are powers of two, so the products equal the quotients exactly. The vertex x keeps the order `startX + drawWidth - xOffset`, matching the old `startX + width / 2.0f * unicodeScale - xOffset`.

Take byte 0x17 at scale 1. Today renderCharacter gets start 1, end 8, width 6.98, a right edge at `startX + 3.49` and an advance of `Math.round(3.5) + 1 = 5`. With unicode on, the draw width is `6.98 / 2 * 4/3`, about 4.653, and the advance is `round(4.667) + 1 = 6`. The tables hold exactly these values at index 0x17. For `c = 0x141` with that byte, pX is `16 + 1 = 17` and pY is 64. The old u0, `17 / 256`, is 0.06640625, and `17 * (1/256f)` gives the same number. v0 is 0.25 either way.

The two width formulas really do differ, and I keep them separate rather than merging them. For byte 0x2B, func_78263_a clamps end 12 to the full cell and returns `16/2 + 1 = 9` at scale 1. renderCharacter has no such clamp, so its advance is `round(10/2) + 1 = 6`. A single shared table would silently change one of them. So `CHAR_WIDTHS` applies the clamp and `GLYPH_ADVANCES` does not.

In func_78263_a, the checks for 167 and space and the `findGlyphIndex` branch stay in front of the lookup. Only the fallback arithmetic is replaced. Index 0 of `CHAR_WIDTHS` is left as 0, which reproduces the old `return 0` for a zero byte. A negative byte such as 0xF3 is masked with `& 255`, just as the old code masked it for `start`. The old `widthInfo & 15` equals `b & 15` for the masked value. renderCharacter still returns 0 early for a zero byte, so the glyph tables' entry 0 is never read there.

Static initialisation order matters. The new static fields and the static block read `useUnicode`, so they must sit textually after its initialiser. Otherwise the compiler would reject those reads as illegal forward references. I place them directly below the `useUnicode` field. In renderSymbol I also read `r.field_78286_d[symbolIndex]` once into a local for both the quad width and the advance. I hoist the shared `startY + 7.99f` and the u/v values into locals. The advance and the 1.01 gap stay as they are.

The comments in func_78263_a describe examples that still hold, so I fold them into one comment above the lookup. I extend the class header with one sentence about the tables. `currentPage`, `prepareRender` and texture rebinding are untouched, so batching and flush behaviour do not change.

A test should pin down, for all 256 byte values and for both unicode settings, that the table entries match the old inline formulas exactly, using float equality by raw bits. It should also render a string that mixes pages, including a symbol, and compare every vertex and returned advance against the old path. A width query for 0x2B should still report 9 at scale 1, and a query for a zero byte should report 0.

@@ -4,7 +4,8 @@
  * 128-pixel symbol sheet. The static currentPage records which texture is bound (-1 none, -2 the
  * symbol sheet, otherwise a page number), so the texture is rebound and the batch flushed only
  * when it changes. A per-texture cache stores the texture coordinate of the first fully white
- * pixel.
+ * pixel. Glyph geometry and advances that depend only on a glyph's width byte are tabulated
+ * once when the class loads, so the per-glyph path only indexes tables.
  */
 package miteren;
 
@@ -78,26 +79,10 @@
             return field_78286_d[index];
         } else {
             // The high nibble of the byte is the glyph's first column and the low nibble plus one
-            // is its end. Example: 0x17 gives start 1 and end 8, so round(7/2)+1 = 5.
-            byte widthInfo = field_78287_e[ch];
-
-            if (widthInfo != 0) {
-                float start = (widthInfo & 255) >>> 4;
-                float end = (widthInfo & 15) + 1;
-
-                // An end past 8 counts as the full 16-pixel cell. Example: 0x2B gives end 12, so
-                // the width is 16/2+1 = 9.
-                if (end > 8.0F) {
-                    end = 16.0F;
-                    start = 0.0F;
-                }
-
-                float scale = useUnicode ? 1.3333334F : 1.0F;
-
-                return Math.round((end - start) / 2.0F * scale) + 1;
-            } else {
-                return 0;
-            }
+            // is its end. Example: 0x17 gives start 1 and end 8, so round(7/2)+1 = 5. An end past
+            // 8 counts as the full 16-pixel cell. Example: 0x2B gives end 12, so the width is
+            // 16/2+1 = 9. A zero byte gives 0.
+            return CHAR_WIDTHS[field_78287_e[ch] & 255];
         }
     }
 
@@ -194,25 +179,28 @@
                     .func_110577_a(r.func_111271_a(page));
             currentPage = page;
         }
-        float unicodeScale = useUnicode ?
-                4.0F / 3.0F : 1.0F;
-        float scaleDiff = (7.99F * (unicodeScale - 1.0F));
-        float start = (widthData & 255) >>> 4;
-        float end = (widthData & 15) + 1;
+        int b = widthData & 255;
         // Cells are 16 pixels on a 16-column page. Example: c=0x141 is page 1, column 1 and row 4,
         // so pX=16+start and pY=64.
-        float pX = (c % 16 << 4) + start;
+        float pX = (c % 16 << 4) + GLYPH_STARTS[b];
         float pY = (c & 255) / 16 << 4;
-        float width = end - start - .02f;
+        float width = GLYPH_WIDTHS[b];
+        float drawWidth = GLYPH_DRAW_WIDTHS[b];
         float xOffset = shadow ?
                 1.0F : 0.0F;
+        float u0 = pX * INV_PAGE;
+        float u1 = (pX + width) * INV_PAGE;
+        float v0 = pY * INV_PAGE;
+        float v1 = (pY + 15.98f) * INV_PAGE;
+        float bottom = startY + 7.99F;
+        float top = startY - SCALE_DIFF;
         // Vertices go bottom-left, bottom-right, top-right, top-left. With shadow set, the bottom
         // edge moves 1 left and the top edge 1 right.
-        BakedQuadUtils.addQuadVertex(startX - xOffset, startY + 7.99F, pX / 256, (pY + 15.98f) / 256);
-        BakedQuadUtils.addQuadVertex(startX + width / 2.0f * unicodeScale - xOffset, startY + 7.99F, (pX + width) / 256, (pY + 15.98f) / 256);
-        BakedQuadUtils.addQuadVertex(startX + width / 2.0f * unicodeScale + xOffset, startY - scaleDiff, (pX + width) / 256, pY / 256);
-        BakedQuadUtils.addQuadVertex(startX + xOffset, startY - scaleDiff, pX / 256, pY / 256);
-        return Math.round((end - start) / 2.0f * unicodeScale) + 1;
+        BakedQuadUtils.addQuadVertex(startX - xOffset, bottom, u0, v1);
+        BakedQuadUtils.addQuadVertex(startX + drawWidth - xOffset, bottom, u1, v1);
+        BakedQuadUtils.addQuadVertex(startX + drawWidth + xOffset, top, u1, v0);
+        BakedQuadUtils.addQuadVertex(startX + xOffset, top, u0, v0);
+        return GLYPH_ADVANCES[b];
     }
 
     /**
@@ -220,6 +208,41 @@
      */
     private static boolean useUnicode =
             FcBootstrap.getConfig().transparentTweaks.useUnicode;
+
+    // These must follow useUnicode so that they are built from its configured value.
+    private static final float UNICODE_SCALE = useUnicode ? 4.0F / 3.0F : 1.0F;
+    private static final float SCALE_DIFF = 7.99F * (UNICODE_SCALE - 1.0F);
+    private static final float INV_PAGE = 1.0F / 256;
+    private static final float INV_SYMBOL = 1.0F / 128;
+
+    /**
+     * Indexed by width byte & 255. CHAR_WIDTHS clamps ends past 8 to the full cell as
+     * func_78263_a does; the glyph tables follow renderCharacter, which does not clamp.
+     * Entry 0 stays zero.
+     */
+    private static final int[] CHAR_WIDTHS = new int[256];
+    private static final float[] GLYPH_STARTS = new float[256];
+    private static final float[] GLYPH_WIDTHS = new float[256];
+    private static final float[] GLYPH_DRAW_WIDTHS = new float[256];
+    private static final int[] GLYPH_ADVANCES = new int[256];
+
+    static {
+        float widthScale = useUnicode ? 1.3333334F : 1.0F;
+        for (int b = 1; b < 256; b++) {
+            float start = b >>> 4;
+            float end = (b & 15) + 1;
+            float width = end - start - .02f;
+            GLYPH_STARTS[b] = start;
+            GLYPH_WIDTHS[b] = width;
+            GLYPH_DRAW_WIDTHS[b] = width / 2.0f * UNICODE_SCALE;
+            GLYPH_ADVANCES[b] = Math.round((end - start) / 2.0f * UNICODE_SCALE) + 1;
+            if (end > 8.0F) {
+                end = 16.0F;
+                start = 0.0F;
+            }
+            CHAR_WIDTHS[b] = Math.round((end - start) / 2.0F * widthScale) + 1;
+        }
+    }
 
     public static int renderSymbol(FastFontRenderer r,
             int symbolIndex, float startX, float startY, boolean shadow) {
@@ -235,13 +258,19 @@
         float pX = (symbolIndex % 16 << 3);
         float pY = ((symbolIndex / 16) << 3);
         int xOffset = shadow ? 1 : 0;
-        float width = r.field_78286_d[symbolIndex] - 1.01f;
-        BakedQuadUtils.addQuadVertex(startX - xOffset, startY + 7.99f, pX / 128, (pY + 7.99f) / 128);
-        BakedQuadUtils.addQuadVertex(startX + width - xOffset, startY + 7.99f, (pX + width) / 128, (pY + 7.99f) / 128);
-        BakedQuadUtils.addQuadVertex(startX + width + xOffset, startY, (pX + width) / 128, pY / 128);
-        BakedQuadUtils.addQuadVertex(startX + xOffset, startY, pX / 128, pY / 128);
+        int advance = r.field_78286_d[symbolIndex];
+        float width = advance - 1.01f;
+        float u0 = pX * INV_SYMBOL;
+        float u1 = (pX + width) * INV_SYMBOL;
+        float v0 = pY * INV_SYMBOL;
+        float v1 = (pY + 7.99f) * INV_SYMBOL;
+        float bottom = startY + 7.99f;
+        BakedQuadUtils.addQuadVertex(startX - xOffset, bottom, u0, v1);
+        BakedQuadUtils.addQuadVertex(startX + width - xOffset, bottom, u1, v1);
+        BakedQuadUtils.addQuadVertex(startX + width + xOffset, startY, u1, v0);
+        BakedQuadUtils.addQuadVertex(startX + xOffset, startY, u0, v0);
         // The advance is the full table width, while the quad is 1.01 narrower.
-        return r.field_78286_d[symbolIndex];
+        return advance;
     }
 
     /**
